The swipe-back layout lets a dismissing drag begin at any point across its width. Any rightward move that stays roughly level is taken from the content, so carousels, sliders and wide pages inside it are hard to drag right and may close the screen instead. Screens need a way to limit the swipe to a strip of chosen pixel width along the layout's left side. A gesture that starts outside that strip must neither move nor dismiss the layout, however fast it is. Screens that do not ask for a limit must behave exactly as they do today.

On ACTION_DOWN, onInterceptTouchEvent stores the raw screen position in downX, lastX and downY. On ACTION_MOVE it takes the distance from downX, and once that exceeds touchSlop with the vertical distance under touchSlop, the gesture is stolen from the children. Nothing in that rule asks where the finger went down. A drag that begins in the middle of the content counts just as much as one that begins at the left side.

That is fine for a plain column of text, but it is awkward for anything that scrolls sideways. WebActivity finds this layout by id and gives it a swipe listener and an inset listener, and judging by its name it probably hosts web pages, where carousels and wide tables are common. A child could ask its parent not to intercept, but that relies on every child cooperating, and page content probably can't be relied on to do so. The layout is the one claiming the gesture, so the limit belongs here.

I want an opt-in width in pixels, with 0 meaning the whole layout. The field starts at 0, so a screen that never calls setSwipeEdgeWidth gets a true answer from the edge check at every down point, and both touch handlers then carry on as before. A negative width has no sensible meaning as a strip, so I clamp it to 0, and the doc comment says so. Pixels match the units of the touch coordinates, and a caller with a dp value can convert it.

The other shape I consider is a simple on/off switch for swiping. It is smaller, but a screen with a carousel would have to give up swipe-back altogether, or toggle the switch as the finger moves around. A strip keeps both: the left side dismisses, and the rest of the width belongs to the content. A higher slop wouldn't help either, since a deliberate carousel drag travels far past any reasonable slop.

The check uses ev.getX() and not the raw coordinate that feeds downX. Raw x is measured on the screen, so in split screen, or whenever the layout does not start at the screen's left side, a raw comparison would put the strip in the wrong place. getX() is relative to the layout itself, and scrolling its content does not shift it. The drag distances keep using raw values, because they are differences and the origin cancels out.

The answer is computed once, on ACTION_DOWN, and kept in canSwipe for the rest of the gesture. Testing the current position on each move would be wrong: a valid swipe leaves a narrow strip almost at once. Deciding at the start also means that changing the width while a finger is down only affects the next gesture. A view group's intercept method sees every down event, so canSwipe is fresh before onTouchEvent runs.

Blocking interception alone is not enough. When no child wants the touch, the events reach onTouchEvent directly, without any interception. That method feeds a VelocityTracker, and the speed probably counts at release, so a quick flick may well dismiss the layout even without a proper drag. I therefore put the check ahead of the tracker, where it covers movement and release together. It returns true, so the layout still swallows the touch and nothing underneath receives it; I expect that matches how the method ends for other gestures. It also means a tap outside the strip leaves a running slide animation alone.

Take a slop of 8 and a finger that goes down at layout x 400 and moves 12 right and 3 down. Today dx is 12, which exceeds 8, and the vertical 3 is under 8, so the layout steals the gesture. With a strip of 48, 400 is not less than 48, canSwipe is false, and this rule leaves the move to the child. If the finger goes down at x 20 instead, canSwipe is true and the same move is stolen as before. With the width left at 0, both start points behave as they do today.

Tests should pin the boundary, since the comparison is strict: with a width of 48, a down at 47 may swipe and a down at 48 may not. They should also cover a fast flick from outside the strip over an area with no touchable child, checking that the scroll position stays put and the swipe listener stays silent, plus a negative width behaving like 0. A layout placed away from the screen's left side would guard the choice of getX().

Two smaller points remain. On devices with gesture navigation the system claims touches very close to the screen side, so a caller should choose a strip wider than that zone. The existing methods carry TraceWeaver calls with numeric ids that are probably assigned across the program; I leave the new setter and helper untraced until someone checks which numbers are free, but the early return in onTouchEvent closes its 93059 section as the other exits do.

@@ -6,6 +6,8 @@
  * to 0 and sliding out. A Scroller drives both animations through computeScroll, which calls
  * SwipeListener.onSwiped when a slide-out ends, and dispatchDraw paints a shadow and a scrim over
  * the uncovered strip. Window insets are forwarded to a StatusBarHeightListener.
+ * A swipe may start anywhere by default; setSwipeEdgeWidth limits the start to a strip along the
+ * left side, and gestures that go down outside it never move or dismiss the layout.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -82,6 +84,14 @@
      * 是否从左至右
      */
     private boolean isLtr;
+    /**
+     * 可触发滑动的左侧区域宽度(像素),0表示整个布局
+     */
+    private int swipeEdgeWidth;
+    /**
+     * 当前手势是否允许滑动返回
+     */
+    private boolean canSwipe = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -117,6 +127,24 @@
         TraceWeaver.o(93027);
     }
 
+    /**
+     * Limits where a swipe may start to a strip along the left side of this layout, so that
+     * content outside the strip can be dragged sideways. The start point is judged when the finger
+     * goes down, so a new width applies from the next gesture on.
+     *
+     * @param width strip width in pixels; 0 or less lets a swipe start anywhere, the default
+     */
+    public void setSwipeEdgeWidth(int width) {
+        swipeEdgeWidth = Math.max(0, width);
+    }
+
+    /**
+     * x is relative to this layout, not to the screen.
+     */
+    private boolean isInSwipeEdge(float x) {
+        return swipeEdgeWidth == 0 || x < swipeEdgeWidth;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         TraceWeaver.i(93024);
@@ -181,12 +209,15 @@
                 // which has no ACTION_DOWN case of its own.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Decided once per gesture and in layout coordinates, so the strip stays in place
+                // when the window does not start at the left side of the screen.
+                canSwipe = isInSwipeEdge(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getRawX() - downX;
-                // With slop 8, dx 12 and dy 3 steals the gesture while dx 12 and dy 9 does not;
-                // leftward moves never do.
-                if (dx > touchSlop) {
+                // If the start point allows a swipe, then with slop 8, dx 12 and dy 3 steals the
+                // gesture while dx 12 and dy 9 does not; leftward moves never do.
+                if (canSwipe && dx > touchSlop) {
                     int dy = (int) ev.getRawY() - downY;
                     if (Math.abs(dy) < touchSlop) {
                         TraceWeaver.o(93054);
@@ -209,7 +240,15 @@
             return b;
         }
 
-        // Obtained lazily and recycled on up or cancel, so one tracker lives per gesture.
+        // Events also arrive here without interception when no child takes them. A gesture that
+        // started outside the strip is consumed but must not drag, nor dismiss by its speed.
+        if (!canSwipe) {
+            TraceWeaver.o(93059);
+            return true;
+        }
+
+        // Obtained lazily and recycled on up or cancel, so one tracker lives per gesture that may
+        // swipe.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
